The terms and conditions screen goes silent when the terms cannot be shown. If the server answers with estado false, or with JSON that cannot be read, the user faces an empty page with no explanation, and can only leave and open the screen again. This matters because people reach it from login and registration, where they are expected to read the terms. In both cases the screen should say in Spanish that the terms could not be loaded and offer a way to request them again in place. Terms that load correctly must look as they do today.

The screen makes one request, at the end of onCreate, and everything afterwards depends on the answer. With estado true the mensaje HTML goes into the WebView. With estado false nothing runs, because the check has no else branch, and a JSONException is caught by an empty block. The header comment even documents the result: the page stays empty with no message. Someone who comes from login or registration cannot tell a slow answer from a refused one.

Two things are missing: a visible failure state, and a way to ask again without closing the activity. The second needs the request to be callable from more than one place, so I move the tag assignment and the fetch call into a method of their own, requestTerms, which onCreate and the retry button both use. The tag still has to be set before fetch so that the response can be matched, so the two statements stay together in that order, with the comment that explains it.

The obvious alternative is to render the error as HTML in the same WebView with a retry link. That would need either a WebViewClient to intercept the link or a JavaScript bridge. A client changes how ordinary links inside the terms are opened, and a bridge would be reachable from the server's HTML. Neither price is worth paying for one button. A small native panel, placed over the content with addContentView, leaves the WebView's configuration alone and needs no layout resource. I centre it and give it only the size of its content, so the rest of the screen, including whatever triggers goBack, should stay reachable.

The panel holds a TextView and a Button inside a vertical LinearLayout and starts out GONE. I build it before the first request, for the same reason the WebView is prepared first: the response handler must always find it. The message is written in black because an empty WebView normally has a white background, whatever text colour the theme picks. The strings sit in the code, as the endpoint does. I use a fixed sentence and not the server's mensaje for failures, since I do not know that mensaje is meant for users when estado is false.

Take the response {"estado": false, "mensaje": "x"}. Under the present lines the check fails, the method returns and the page stays blank. Under the new lines the else branch makes the panel visible, with "No se pudieron cargar los términos y condiciones." and a button labelled "Reintentar". A response of {"estado": true} without mensaje ends in the JSONException catch, which is silent now and will show the same panel. With {"estado": true, "mensaje": "<p>Hola</p>"} the page is loaded by the same call as before, and the panel is set to GONE, which it already is on a first attempt.

Retry needs some care about timing. I keep the panel visible while the new request is running and hide it only once terms have been handed to the WebView. If I hid it on the tap, a request that never reaches onObjectResponse, such as a dropped connection, would bring back the blank page with no button. Connection failures are probably reported by the network layer through another path, and that still has to be checked; this change covers the answers that do arrive.

Leaving the button active means that two quick taps can start two requests. If the first succeeds and the second comes back with estado false, the panel would appear on top of terms the user is already reading. A termsLoaded flag prevents that: it becomes true on success, and showTermsError does nothing from then on. Two successes merely load the page twice, which is harmless.

One case I leave alone is estado true with an empty mensaje. The server then claims success, and the page renders whatever it sent, as today. The header comment does have to change, because its last sentence about an empty page with no message becomes false.

Tests should feed onObjectResponse directly. An estado of false and a response without mensaje should each leave the panel visible; a valid response should leave it GONE, also when it follows a failure. A failure after a success must not bring the panel back. A click on the button should issue one more fetch with the tag "terminosCondiciones" and leave the panel visible until an answer with terms arrives.

@@ -2,16 +2,23 @@
  * Loads the terms and conditions from the "generic/get/consultarTerminos" endpoint and shows them
  * in a WebView. onCreate sets up the WebView before it starts the request, so the response handler
  * can always reach it. When the response has estado true, the mensaje HTML is wrapped in a minimal
- * UTF-8 page with a device-width viewport and loaded. A false estado or a JSON error leaves the
- * page empty with no message.
+ * UTF-8 page with a device-width viewport and loaded. A false estado or a JSON error shows a
+ * message over the empty page, with a button that sends the request again. The message stays until
+ * the terms are loaded.
  */
 package com.telsalin.pap.activities;
 
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.callbacks.BaseActivity;
 
@@ -23,6 +30,8 @@
 
 public final class ActivityTerminosCondiciones extends BaseActivity {
     public WebView webView;
+    private View termsErrorView;
+    private boolean termsLoaded;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -40,6 +49,41 @@
         settings.setUseWideViewPort(false);
         settings.setLoadWithOverviewMode(false);
         settings.setTextZoom(100);
+        createTermsErrorView();
+        requestTerms();
+    }
+
+    private void createTermsErrorView() {
+        TextView message = new TextView(this);
+        message.setText("No se pudieron cargar los t\u00e9rminos y condiciones.");
+        // An empty WebView is white whatever the theme, so the text colour is fixed.
+        message.setTextColor(Color.BLACK);
+        message.setGravity(Gravity.CENTER);
+        Button retry = new Button(this);
+        retry.setText("Reintentar");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTerms();
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(message);
+        layout.addView(retry);
+        layout.setVisibility(View.GONE);
+        addContentView(layout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        this.termsErrorView = layout;
+    }
+
+    private void showTermsError() {
+        // A late failure of a repeated request must not cover terms that are already on screen.
+        if (!this.termsLoaded) {
+            this.termsErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void requestTerms() {
         // The tag is set before fetch so that the network layer can match the response to this
         // request.
         tag = "terminosCondiciones";
@@ -58,12 +102,17 @@
                     // A null base URL means relative links in the terms resolve against
                     // about:blank.
                     view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                    this.termsLoaded = true;
+                    this.termsErrorView.setVisibility(View.GONE);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("webview");
                     throw null;
                 }
+            } else {
+                showTermsError();
             }
         } catch (JSONException unused) {
+            showTermsError();
         }
     }
 
